The share dialog is meant to cover the whole screen, but its content is pinned to pixel dimensions read once, when the dialog is constructed. If the space it gets differs from that reading, because of system bars, a rotation or split screen, the content runs past the edge or leaves part of the area uncovered. The full-size request made on the window can also be lost before the dialog appears. The dialog should always fill exactly the space available to it, on phone and pad alike, with construction, showing and dismissing working as today.

The intent is easy to read: the constructor asks for a window that matches its parent in both directions, and initWindowSize then puts the inflated view into it at full size. The trouble is that "full size" means two different things. The window request is relative, MATCH_PARENT, while the content gets an absolute width and height taken from AndroidUtils.getScreenWidthAndHeight at the moment of construction. Nothing keeps those two in agreement.

The first way they part is system bars. The array holds the screen width at index 0 and the screen height at index 1, and that height is probably the size of the display rather than of the area a dialog window may occupy. Take a 1080 by 1920 screen where a status bar uses 72 pixels. The window can be at most 1848 high, yet mHeight is 1920, so the content is laid out 72 pixels taller than its window and the bottom strip is clipped. If the layout keeps its cancel button at the bottom, which is likely, that is the part that suffers.

The second way is time. The numbers are copied into mWidth and mHeight and then into the layout params, and they never change for the life of the object. The goods popup menu keeps its ShareDialog in a field and calls show() on it, so an instance can probably outlive a change of window size when the activity handles configuration changes itself. Built in portrait at 1080 by 1920 and shown in landscape at 1920 by 1080, the content still asks for 1080 by 1920: 840 pixels of width stay uncovered and 840 pixels of height fall outside the window.

The third problem is order. The constructor calls setLayout on the window before any content exists. Android's window implementation reads the theme when content is first installed, and for a floating style it resets the window to wrap its content at that point, overwriting whatever was asked for earlier. I have not checked that setdialog is floating, but dialog styles usually are. In that case the early request has no effect today, and the window only looks full screen because the content has hard screen dimensions.

That last point decides how the fix has to look. Switching the content to MATCH_PARENT and leaving the early setLayout alone would be wrong for a floating style: the window would wrap, its child would match a wrapping parent, and the dialog could shrink to a small panel. So the content params and the window request have to change together, with the window request made after setContentView. I put both into initWindowSize, in that order, and explain the order in its comment, because it is exactly the sort of thing someone would later tidy back into the constructor.

I considered keeping the measured pixels and reading them again on every show(). That would cure an instance built before a rotation, but not a resize while the dialog is open, and it would still use the screen height where the window height is wanted. Subtracting the status bar by hand would add a second guess on top of the first. Letting the layout pass resolve MATCH_PARENT needs no measurement at all, and the answer comes from the window that is really being laid out.

Run the same inputs through the new lines. On the 1080 by 1920 screen with the 72 pixel bar, the window gets 1080 by 1848 and the content resolves to the same, so nothing is clipped. For the dialog built in portrait and shown in landscape, both window and content resolve against the landscape area at layout time. When the measured size already equals the available area, the content ends up with the same dimensions as before.

The pad and phone branches in initWindowSize assign the same two values and build the same params, so a single path serves both and no device loses special treatment. With the pixels gone, mWidth and mHeight have no purpose, and neither does the ActionBar import, whose LayoutParams was an odd choice for a dialog's content anyway. ViewGroup.LayoutParams is sufficient, since the content parent converts it to its own type. The class comment says the content is sized to the screen, so that sentence has to change too.

One side effect deserves a mention. setCanceledOnTouchOutside(true) stays, but a tap only counts as outside when it lands beyond the window. Where a stale size used to leave an uncovered strip, a tap there could cancel the dialog; now the window fills that strip and the tap lands inside it. That follows from covering the area as intended, and I leave the touch setting alone.

A test on a device or emulator should show the dialog and assert that the content view's width and height equal those of its parent, and that the window attributes hold MATCH_PARENT in both directions after construction. The second assertion guards the call order. The case most worth pinning down constructs the dialog in portrait, rotates an activity that handles the change itself, then calls show() and repeats the size check.

@@ -1,12 +1,11 @@
 /*
  * Wraps a Dialog that holds a share layout with four share entries and a cancel button. The
  * constructor creates the dialog with the setdialog style, inflates the layout, routes clicks from
- * all five text views to this object, and sizes the content to the screen. Callers construct it,
+ * all five text views to this object, and makes the content fill the window. Callers construct it,
  * then use show() and dismiss(), which pass straight through to the Dialog.
  */
 package com.galvovex.dps.main.home;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,10 +28,6 @@
     
     private Dialog mDialog;
     
-    private int mWidth; // 屏幕宽度
-    
-    private int mHeight; // 屏幕高度
-    
     private TextView mTvShare1;
     private TextView mTvShare2;
     private TextView mTvShare3;
@@ -46,10 +41,6 @@
         // The setdialog style decides how the dialog window looks.
         mDialog = new Dialog(mContext, R.style.setdialog);
         
-        // Asks for a full-screen window, so the content size set later in initWindowSize controls
-        // the visible area.
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         // A tap outside the content dismisses the dialog as a cancel.
         mDialog.setCanceledOnTouchOutside(true);
@@ -74,35 +65,20 @@
     }
     
     /**
-     * Reads the screen size, with index 0 as width and index 1 as height, and sets the inflated
-     * view as the dialog content at that full size. Both the pad and the phone branch use the same
-     * values.
+     * Sets the inflated view as the dialog content and lets both the content and the window fill
+     * the space the system gives them, on pad and phone alike. No pixel size is stored, so the
+     * dialog follows system bars, rotation and a resized window.
      */
     private void initWindowSize(View view)
     {
-        int[] screen = AndroidUtils.getScreenWidthAndHeight(mContext);
+        mDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         
-            if (!DPSApplication.isPad)
-            {
-                mWidth = screen[0];
-                mHeight = screen[1];
-            }
-            else
-            {
-                mWidth = screen[0];
-                mHeight = screen[1];
-            }
-        
-        if (DPSApplication.isPad)
-        {
-            mDialog.setContentView(view, new ActionBar.LayoutParams(mWidth,
-                    mHeight));
-        }
-        else
-        {
-            mDialog.setContentView(view, new ActionBar.LayoutParams(mWidth,
-                    mHeight));
-        }
+        // This has to come after setContentView: with a floating style, installing the first
+        // content resets the window to wrap its content and drops any size set earlier.
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
     @Override
